The move training games always load the same background image, although the background files are numbered. A scene cannot use another training background without duplicating the whole atlas setup. The caller should be able to choose the background number, and existing calls should keep the current image.

Today load() hard-codes "backgrounds/training_background1.png" as the texture it inserts at 0,0. Every other image goes at x 480 or more, or at y 840, so the region at the origin is reserved for one 480 by 840 background. The trailing "1" in the file name suggests that more numbered training backgrounds probably exist or are planned. There is still no way to pick one. The only way to get a different backdrop would be a second copy of this whole atlas routine, and that copy would drift from this one as sprites move.

The smallest change that fits the file is a load(int) variant that builds the path from the number. Plain load() then delegates with 1. I prefer this to passing a full path, because the comment's layout promise rests on the image being a training background of the 480 by 840 size. Both scenes build a FixedBackground of exactly 480 by 840 from backgroundTexture, so that size holds for them too. Passing a full path would invite arbitrary images that overlap the sprites at 480,0 or 0,840. I also store the chosen number in a public static backgroundNumber. A scene or activity can then tell which background is current, the same way it already reads the textures from static fields.

A number below 1 has no matching file under this naming. I reject it with an IllegalArgumentException instead of silently falling back, so a wrong call is noticed at load time. A number whose file does not exist still fails wherever Texture fails on a missing asset today, which I leave as it is. Callers such as the precision activity call moveTextures.load() with no arguments. They keep getting training_background1.png, and backgroundTexture stays the same field.

As an example, load() and load(1) both insert "backgrounds/training_background1.png" at 0,0 and set backgroundNumber to 1, which matches the current behaviour. load(2) inserts "backgrounds/training_background2.png" at the same place and sets backgroundNumber to 2. load(0) throws before any atlas is created. A test should check that load() and load(1) give the same path, and that load(0) throws.

@@ -32,13 +32,28 @@
 
     public static TextureAtlas atlas;
     
+    // number of the training background held by backgroundTexture, set by load()
+    public static int backgroundNumber;
+    
     public static void load()
     {
+    	load(1);
+    }
+    
+    /**
+     * Loads the atlas with backgrounds/training_backgroundN.png as the background, N being
+     * pBackground. Every background has to fit the 480 by 840 area at the atlas origin.
+     */
+    public static void load(int pBackground)
+    {
+    	if (pBackground < 1)
+    		throw new IllegalArgumentException("background number must be 1 or more: " + pBackground);
+    	backgroundNumber = pBackground;
     	dataManager mDataManager = dataManager.getInstance();
     	atlas = new TextureAtlas(64, mDataManager.filter, mDataManager.wrap, mDataManager.environementMode, 1024,1024);
 		// The other images are placed at x 480 or more, or at y 840, outside the 480 by 840 area
 		// the scene draws the background at.
-		atlas.insert(backgroundTexture = new Texture("backgrounds/training_background1.png",mDataManager.filter, mDataManager.wrap, mDataManager.environementMode),0,0);
+		atlas.insert(backgroundTexture = new Texture("backgrounds/training_background" + pBackground + ".png",mDataManager.filter, mDataManager.wrap, mDataManager.environementMode),0,0);
 		atlas.insert(arm_3Texture = new Texture("sprites/arm_3.png",mDataManager.filter, mDataManager.wrap, mDataManager.environementMode),880,0);
 		atlas.insert(arm_2Texture = new Texture("sprites/arm_2.png",mDataManager.filter, mDataManager.wrap, mDataManager.environementMode),880,160);
 		atlas.insert(arm_1Texture = new Texture("sprites/arm_1.png",mDataManager.filter, mDataManager.wrap, mDataManager.environementMode),880,405);
